Whenever a hero image search result comes in, the handler stops the refresh indicators, stores the images if there are any, and then forgets everything about that search. The fragment has no way to learn whether the last refresh brought new images, came back empty or failed. It also cannot tell how many attempts in a row have failed, or how old the stored images are. That makes it impossible to decide sensibly when to refresh again or what to tell the user. The handler should remember the outcome of the searches it handles and let the fragment query it.

Today `process` casts the event to a `SearchResultMessage`, logs its type and stops both refresh indicators on the host fragment. It then switches on the type. On `SUCCESS` with a non-empty list it hands the images to the application's holder. An empty or null list only logs. `FAILED` only logs. `FAILED_NO_CONNECTION` logs, shows a toast and clears the refreshing flag once more. Everything the switch learns is thrown away when `process` returns. The handler is the one place where every search result arrives, yet nothing in the program can ask it afterwards what happened.

The fragment keeps this handler in its `searchHandler` field and builds it once with `new HeroImageSearchHandler(this, this)`. The handler therefore lives as long as the fragment and is the natural owner of this history. Callers only construct it and pass it on as a listener, so new state and new read-only accessors do not disturb them.

I want three facts. The first is the kind of the most recent outcome. I model it as a small public enum nested in the handler with `NONE`, `UPDATED`, `EMPTY`, `FAILED` and `NO_CONNECTION`. These match the branches the switch already has, plus a starting value for "nothing handled yet". The second is how many searches in a row have failed. The third is the wall-clock time at which images were last actually stored. On top of the third I add a convenience check for whether the stored images are older than a given age. I considered reusing the message's own type object as the stored outcome. It cannot tell a successful search that stored images apart from a successful search that came back empty, and that difference is the one the fragment cares about most. So a separate enum is worth having.

Where the state is updated matters. In the success branch I record `UPDATED`, reset the failure streak and take `System.currentTimeMillis()` only after `setHeroImages` returns. If storing throws, the handler must not claim the images were refreshed. The empty branch records `EMPTY` and resets the streak, because the server did answer. It leaves the update time alone, because the stored images stayed the same. `FAILED` and `FAILED_NO_CONNECTION` record their own outcome and increment the streak. They do not touch the update time. The `default` branch keeps doing nothing: an unknown type says nothing reliable about success or failure, so I leave every field as it was.

Nothing the user sees changes. The indicators stop exactly as before, the toast for a lost connection still appears every time with the same string, and storing happens under the same condition. The redundant `setRefreshing(false)` after the toast stays in place. The handler only gains memory.

For the stale check I treat an update time of zero or less as "never updated", so a fresh handler reports stale for any age. Otherwise it compares the elapsed time with the given limit using a strict greater-than. An age exactly equal to the limit therefore still counts as fresh. A clock moved backwards gives a negative elapsed time, which also reads as fresh; I accept that rather than add clock handling the rest of the file does not need.

Threading: `process` touches views, so it is probably delivered on the main thread, and the fragment will read the accessors there too. I keep the fields as plain private fields rather than adding synchronization nothing else in the file uses.

Two examples. A `SUCCESS` message carrying three images stores them as before. Today nothing else remains. Afterwards `getLastOutcome()` gives `UPDATED`, `getConsecutiveFailures()` gives 0, `getLastUpdateMillis()` gives the current time, and `isStale(60000)` gives false right away. Next, two `FAILED_NO_CONNECTION` messages in a row each show the toast and leave the holder alone, as today. Afterwards the outcome is `NO_CONNECTION`, the streak is 2, and the update time still holds the moment the three images were stored. If a later `SUCCESS` arrives with an empty list, the outcome becomes `EMPTY`, the streak drops to 0 and the update time does not move.

A test should feed the handler a sequence of messages and check all three facts after each one. Before any message the outcome should be `NONE` and `isStale` true. Failures should increment the streak and both kinds of success should reset it. An empty success must leave the update time unchanged. The unknown-type path should change nothing. One case should also check that the no-connection toast and the stopped indicators still happen exactly as before.

@@ -19,11 +19,27 @@
 import logging.Log2;
 
 /**
- * Triggered when searching new hero images.
+ * Triggered when searching new hero images. Remembers the outcome of the searches it handles so
+ * the host fragment can tell whether its hero images are current.
  */
 final public class HeroImageSearchHandler extends LoggingMessageListener {
 
+    /**
+     * Outcome of the most recent hero image search handled here.
+     */
+    public enum Outcome {
+        NONE,
+        UPDATED,
+        EMPTY,
+        FAILED,
+        NO_CONNECTION
+    }
+
     public final HeroImagesFragment host;
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private long lastUpdateMillis = 0L;
+    private int consecutiveFailures = 0;
 
     public HeroImageSearchHandler(final HeroImagesFragment hostFragment, final Fragment fragment) {
         super(fragment, 0);
@@ -55,14 +71,22 @@
                     // Reaches the application through the fragment, which returns null once the
                     // fragment is detached.
                     host.getWhiteLabelApplication().holder.setHeroImages(images);
+                    lastOutcome = Outcome.UPDATED;
+                    lastUpdateMillis = System.currentTimeMillis();
+                    consecutiveFailures = 0;
                 } else {
                     Log2.logger.debug("Fetched hero images is empty");
+                    // The server answered, so the failure streak ends, but nothing new was stored.
+                    lastOutcome = Outcome.EMPTY;
+                    consecutiveFailures = 0;
                     break;
                 }
 
                 break;
             case FAILED:
                 Log2.logger.debug("Failed to fetch hero images");
+                lastOutcome = Outcome.FAILED;
+                consecutiveFailures++;
                 break;
             case FAILED_NO_CONNECTION:
                 Log2.logger.debug("Failed to fetch hero images!");
@@ -70,9 +94,43 @@
                 // After the toast the refreshing indicator stays hidden for the no-connection
                 // case.
                 img.setRefreshing(false);
+                lastOutcome = Outcome.NO_CONNECTION;
+                consecutiveFailures++;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the outcome of the most recent search result handled, or NONE if there was none.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns how many searches in a row have failed since the last answered search.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which hero images were last stored, or 0 if
+     * this handler never stored any.
+     */
+    public final long getLastUpdateMillis() {
+        return lastUpdateMillis;
+    }
+
+    /**
+     * Returns whether this handler stored no hero images within the given age in milliseconds.
+     */
+    public final boolean isStale(final long maxAgeMillis) {
+        if (lastUpdateMillis <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdateMillis > maxAgeMillis;
+    }
 }
